A slot's service ids are only available as the raw JSON text of the array, for example "[1,2]", so every caller that needs the actual ids has to pick that string apart itself. The slot model should also offer the ids as a proper list, with nothing to parse.

The constructor keeps `service_id` as the array's JSON text. A response with `"service_id": [1,2]` leaves `getService_id()` returning the string "[1,2]". An absent or null key leaves it null. The ticket screen already passes that string through its own `getServiceId` helper before calling the cancel API, which suggests each caller ends up writing its own parsing. The model parsed this JSON in the first place, so it is the natural owner of a list view of the ids.

I considered storing a second field filled in the constructor, but `setService_id` can replace the text later, and the two would then drift apart. Instead I derive the list from `service_id` on demand, in a new accessor placed beside the existing getter and setter. `getService_id()` itself stays exactly as it is, because callers and the cancel request still rely on the JSON text.

For parsing I reuse what the constructor already uses, `new Gson().fromJson` with a `TypeToken` of `List<String>`. Gson's string handling reads numeric tokens as their literal text. So `[1,2]` gives "1" and "2", and `["a","b"]` gives "a" and "b", whichever form the server sends. When `service_id` is null, or Gson yields null for blank text, the method returns an empty `ArrayList`, so callers can loop without a null check. That needs the one new import, `java.util.ArrayList`. Text that is not a JSON array, other than blank text or the literal null, which could only come in through the setter, makes Gson throw a syntax exception. That is acceptable, since it signals a misuse rather than a server shape.

Examples: with `service_id` "[1,2]", today there is only the string "[1,2]", and afterwards `getServiceIdList()` returns ["1","2"] while `getService_id()` is still "[1,2]". With the key missing, `getService_id()` stays null and the new method returns an empty list. A test should pin down numeric ids, string ids, an empty array giving an empty list, a null `service_id`, and the list following a later `setService_id` call.

@@ -10,6 +10,7 @@
 import com.sg.ixrolia.utils.ParentListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,6 +70,19 @@
         this.service_id = service_id;
     }
 
+    /**
+     * Returns the service ids as separate strings, read from the JSON text kept in service_id,
+     * so [1,2] gives "1" and "2". Numeric and string ids are both returned as text. When no ids
+     * were sent the list is empty.
+     */
+    public List<String> getServiceIdList() {
+        if (service_id == null) {
+            return new ArrayList<String>();
+        }
+        List<String> ids = new Gson().fromJson(service_id, new TypeToken<List<String>>() {}.getType());
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
     public List<SlotInventoryModel> getSlotInventoryArrayList() {
         return SlotInventoryArrayList;
     }
